The upload summary line shows everything in one uniform colour, so a batch with failed uploads looks much like one that is merely uploading or paused. Failure is the state a user most needs to notice, and today it is easily missed, especially since it comes last in the line. Make the failed portion of the summary stand out in red whenever there are failed groups, whatever other states appear beside it. The uploading and paused portions keep the view's normal text colour. The wording, order and separators must not change, and the line still hides when nothing is pending.

The summary is assembled today by a tree of conditions over three counters: pauseQueueNumber, upLoadingQueueNumber and failQueueNumber. The outer test asks whether anything is paused, and inside each half four arms cover the combinations of uploading and failed. Seven of the eight outcomes pass a concatenated String to setText, and the eighth calls dismiss.

The cause of the problem is that every message is a plain String. A String carries no styling, so the whole line is drawn in the text colour of the view. The failed wording appears in four of the seven messages, and in each it is simply the last piece of the concatenation. Nothing in the tree knows where that piece begins, so nothing can treat it differently.

The smallest step would be to style those four arms one by one. I do not like it, because each arm would have to work out the start of its failed portion from the text before it, and the same styling would be repeated four times. The fixed fragments are already repeated across the arms, so a slip in one combination would be easy to overlook.

Calling setTextColor with red whenever failQueueNumber is nonzero is simpler still, but it colours the uploading and paused portions too. It also leaves the view red on a later call unless the earlier colour is remembered and put back. A span attached to the text avoids both: it covers only its own range, and it goes away when the next text replaces it.

So I build the line from parts instead. A SpannableStringBuilder receives the uploading part, then the paused part, then the failed part, and a part whose count is zero adds nothing. That one rule yields all seven messages, and an empty builder stands for the all-zero case. The failed part is appended in exactly one place, which is therefore the only place that needs a ForegroundColorSpan.

The part helper returns the position where its own text begins, after any separator. That matters for the range of the span: the comma between two portions belongs to neither, and I want it to keep the normal colour. If I took the length of the builder before appending the failed part, the comma would turn red whenever something precedes the failure. Returning the start from the helper keeps that detail next to the code that writes the comma.

Take 2 uploading, 0 paused and 1 failed. The present code goes to the outer else, matches its first arm and sets "有2组图片正在上传,有1组图片上传失败" in a single colour. The new code appends the first nine characters, skips the paused part, writes the comma at index 9 and begins the failed part at index 10. The characters are identical, and the red span runs from 10 to 19, which is the end of the text.

Take 0 uploading, 3 paused and 0 failed. Both versions show "有3组图片暂停上传". In the new code the uploading part leaves the builder empty, so the paused part gets no leading comma, and the failed part returns without writing anything. The span is set only when failQueueNumber is nonzero, so I never create a zero-length span and no portion of this line is red.

When all three counts are zero, the present tree reaches its last arm and calls dismiss without touching the text. I keep that: an empty builder leads to dismiss and setText is not called. The call to show stays ahead of the decision, so the order of visibility changes is what it is now. The comment explaining why the view is made visible first still holds, since the all-zero case is still the only one below it that hides the view again.

One trap in the conversion is the number. String concatenation turns an int into digits by itself, whereas SpannableStringBuilder has append methods for CharSequence and char but none that prints an int. I go through String.valueOf so that the count is written as decimal digits. For the span flag I use SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is inserted at the edges of the range afterwards and the colour should not grow.

For the shade I use Color.RED from the platform, held in a named constant so that there is one place to adjust it. A colour resource might suit the design of the app better, but I would have to confirm that a fitting one exists, and this class should not rest on a guess. Whether plain red reads well on the background where the view sits still has to be checked by eye. The words themselves continue to say that the upload failed, so the meaning does not depend on colour alone.

The public surface stays as it is. YouErGrowthArchivesFragment calls showOrDismiss with a queue DAO and a user code, and that call needs no change. The one subtle difference is that setText now receives styled text, so getText yields a spanned sequence and not a String. Code that uses its toString gets the same characters, but a direct equals against a String would no longer match; I think it unlikely that anyone does this with a display label, though a quick search is worthwhile.

The header comment says the class picks a message, which stops being accurate once the line is put together from parts, so I reword it and mention the colour there. I also document showOrDismiss, since the red portion is now something its callers will see on screen. The worked example beside the old tree speaks of falling to the else branch; I keep the same numbers but describe the result in the new terms.

A test should pin down the characters for all eight combinations of zero and nonzero counts, because that is where a rewrite of the tree could go wrong. For the four combinations with failures it should also check that there is exactly one ForegroundColorSpan, that it starts at the failed portion and not at the comma, and that it ends at the end of the text. With counts 1, 2 and 3 that means a range from 20 to 29. The other combinations should carry no such span, and a call without failures that follows one with failures should leave no red behind.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-line summary of an upload batch's queue, or hides itself when nothing is pending.
  * showOrDismiss queries the given DAO by batch key and counts, by state, the entries whose current
- * progress differs from their total. It then picks a message that names only the nonzero counts,
- * in the order uploading, paused, failed.
+ * progress differs from their total. It then builds a message that names only the nonzero counts,
+ * in the order uploading, paused, failed, with the failed part in its own colour.
  */
 package com.elbevik.app.sst.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class UploadContentTextView extends TextView {
+
+	// 上传失败部分的文字颜色
+	private static final int FAIL_TEXT_COLOR = Color.RED;
 
 	public UploadContentTextView(Context context) {
 		super(context);
@@ -31,6 +38,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows the summary for the given batch key, with any failed part in red, or hides the view
+	 * when nothing is pending.
+	 */
 	public void showOrDismiss(UploadQueueDao dao, String mListUploadKey) {
 		getUploadContent(dao, mListUploadKey);
 	}
@@ -41,6 +52,40 @@
 
 	private void show() {
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the parts whose count is not zero. The result is empty when all counts are zero.
+	 */
+	private CharSequence buildContent(int upLoadingQueueNumber,
+			int pauseQueueNumber, int failQueueNumber) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendPart(content, upLoadingQueueNumber, "组图片正在上传");
+		appendPart(content, pauseQueueNumber, "组图片暂停上传");
+		int failStart = appendPart(content, failQueueNumber, "组图片上传失败");
+		if (failQueueNumber != 0) {
+			content.setSpan(new ForegroundColorSpan(FAIL_TEXT_COLOR),
+					failStart, content.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return content;
+	}
+
+	/**
+	 * Appends one part, unless its count is zero, and returns where the part starts. A separating
+	 * comma is not counted as belonging to the part.
+	 */
+	private int appendPart(SpannableStringBuilder content, int queueNumber,
+			String description) {
+		if (queueNumber != 0 && content.length() != 0) {
+			content.append(",");
+		}
+		int start = content.length();
+		if (queueNumber != 0) {
+			content.append("有").append(String.valueOf(queueNumber))
+					.append(description);
+		}
+		return start;
 	}
 
 	/**
@@ -86,44 +131,16 @@
 			// The view is made visible before the branches so that each message is shown; only the
 			// all-zero case below hides it again.
 			show();
-			// Example: 2 uploading, 0 paused and 1 failed fall to the else branch, which shows
-			// only the uploading and failed parts.
-			if (pauseQueueNumber != 0) {
-				// 暂停
-				if (upLoadingQueueNumber != 0 && failQueueNumber != 0) {
-					// 上传中
-					setText("有"
-							+ upLoadingQueueNumber
-							+ "组图片正在上传,"
-							+ "有"
-							+ pauseQueueNumber
-							+ "组图片暂停上传,"
-							+ "有"
-							+ failQueueNumber
-							+ "组图片上传失败");
-				} else if (upLoadingQueueNumber != 0 && failQueueNumber == 0) {
-					setText("有" + upLoadingQueueNumber + "组图片正在上传,"
-							+ "有" + pauseQueueNumber + "组图片暂停上传");
-				} else if (upLoadingQueueNumber == 0 && failQueueNumber != 0) {
-					setText("有" + pauseQueueNumber + "组图片暂停上传,"
-							+ "有" + failQueueNumber + "组图片上传失败");
-				} else if (upLoadingQueueNumber == 0 && failQueueNumber == 0) {
-					setText("有" + pauseQueueNumber + "组图片暂停上传");
-				}
+			// Example: 2 uploading, 0 paused and 1 failed show only the uploading and failed
+			// parts, the latter in FAIL_TEXT_COLOR.
+			CharSequence content = buildContent(upLoadingQueueNumber,
+					pauseQueueNumber, failQueueNumber);
+			if (content.length() != 0) {
+				setText(content);
 			} else {
-				// 未暂停
-				if (upLoadingQueueNumber != 0 && failQueueNumber != 0) {
-					setText("有" + upLoadingQueueNumber + "组图片正在上传,"
-							+ "有" + failQueueNumber + "组图片上传失败");
-				} else if (upLoadingQueueNumber != 0 && failQueueNumber == 0) {
-					setText("有" + upLoadingQueueNumber + "组图片正在上传");
-				} else if (upLoadingQueueNumber == 0 && failQueueNumber != 0) {
-					setText("有" + failQueueNumber + "组图片上传失败");
-				} else if (upLoadingQueueNumber == 0 && failQueueNumber == 0) {
-					// An empty result list, or one with no unfinished entry in a counted state,
-					// hides the view.
-					dismiss();
-				}
+				// An empty result list, or one with no unfinished entry in a counted state,
+				// hides the view.
+				dismiss();
 			}
 
 		} catch (Exception e) {
